The Dark Crow health overlay only ever shows one bar. It takes whichever Dark Crow comes first in the client's entity list within 64 blocks. With two or more crows around, the player has no idea how the others are doing, and the one shown is not necessarily the closest. A crow that has just died also keeps its empty bar on screen until it is removed.

Every living Dark Crow in range should get its own bar, nearest first from the top, stacked downward. Only as many bars as fit on the screen should be drawn, and dead crows should be left out.

Today the handler walks `player.level().getEntities(player, player.getBoundingBox().inflate(64))` and stops at the first `DarkCrowEntity`. It keeps it in `boss`, then computes one `progress`, one fill width and one position at `y = 0`, and draws one background, fill, frame and title. The comment above the loop already admits the limit: with two crows in range only one bar appears. The order of `getEntities` has nothing to do with distance. So the single bar can belong to a crow thirty blocks away while another is right next to the player. There is also no liveness check. A crow whose health has reached zero but that is still in the level (during its death animation) passes `instanceof` and gets an empty bar drawn.

What I want is to gather every qualifying crow, drop the dead ones, sort the rest by distance to the player, and draw one bar per crow stacked downward. The search box stays the same 64-block inflate. I am only changing what happens with its results.

The cleanest way to draw the same bar several times is to pull the per-crow drawing into a private static helper. It takes the `GuiGraphics`, the `Minecraft` instance, the crow, the frame origin, the frame size and the bobbing offset. The helper holds what used to sit inline: the `progress` computation, `barW`/`barH`, the truncating fill width, the bar offsets of 19 and 47, the three blits and the "Dark Crow" title. The handler keeps the shared part. That shared part is the search, the screen measurements, the animation offset, and the blend and depth setup and teardown. Those run once per frame, not once per crow, so the GL state changes are not repeated. I need `GuiGraphics` as an import for the helper's parameter. I also need `ArrayList`, `Comparator` and `List` for the collection.

I considered a simpler route: keep the single-bar layout and just pick the nearest crow instead of the first. That fixes the wrong pick, but players still cannot see the other crows. The existing comment points at that as the gap. Stacking bars also fits the layout as it stands. Each frame is a self-contained `frameW` by `frameH` picture with the bar and title inside it, so drawing the next one `frameH` lower needs no new textures and no change to the artwork.

For ordering I use `distanceToSqr(player)` through `Comparator.comparingDouble`. Squared distance gives the same order as real distance and avoids a square root per comparison. Liveness is checked with `isAlive()` in the same `instanceof` condition. After filtering, an empty list means nothing to draw, so the handler returns early as it did when `boss` was null. The no-crow case behaves exactly as before.

Stacking needs a bound. A 100-pixel-tall frame is large relative to a scaled GUI, and drawing frames past the bottom of the screen is pointless. I read `guiHeight()` next to `guiWidth()` and allow `Math.max(1, screenH / frameH)` bars. The `Math.max` guarantees that at least the nearest crow is always shown, even on a very short window where one frame does not fully fit. This matches today's behaviour of always drawing the one bar. The drawn count is the smaller of that limit and the number of crows found.

An example: two living crows, A at 30 blocks and B at 10 blocks, with A earlier in the entity list, and a GUI height of 240. Today only A is drawn, at `y = 0`. With the new code both are sorted, so B is at index 0 and A at index 1. `maxBars` is 240 / 100 = 2, so B's frame is drawn at `y = 0` with its bar at `y = 47`, and A's frame at `y = 100` with its bar at `y = 147`. With a GUI height of 180, `maxBars` becomes 1 and only B, the nearest, is drawn.

A second example covers the death case. Crow C is at 5 blocks with health 0 and still present, and crow D is at 40 blocks with health 30 of 60. Today, if C comes first, the player sees an empty "Dark Crow" bar and nothing for D. With the new code, C fails `isAlive()`, D is the only entry, and its fill is `(int) (262 * 0.5)` = 131 pixels at the top. The fill arithmetic itself is unchanged. At 75% health it still truncates 196.5 to 196.

Every bar shares the same `floatY`, since it comes from the wall clock once per frame. So all titles bob together, which looks tidier than a phase offset per bar. Each bar keeps the plain "Dark Crow" title. The texture paths, the blit arguments and the text colour all stay exactly as they are, only moved into the helper. The comment noting that the frame blit uses `frameW` and `frameH` as the texture size stays true, because the helper receives those same values.

The file header and the search comment both describe a single bar and the first-match behaviour. Both become false, so I rewrite them to describe the sorted, filtered, stacked bars. The per-bar comments about the fill width move with the code they describe.

Nothing else should need to change. The class is only an event subscriber and nothing references its method. The handler's name and signature stay the same, so event registration is unaffected. The helper is private, so it adds nothing to the class's surface.

For a test I would pin down three things. A later list entry that is nearer must be drawn at the top. A crow with zero health must produce no bar. The number of bars must be capped at `max(1, guiHeight / 100)`, so three crows on a 240-high GUI give two bars and on a 90-high GUI give one. I would also check that with no crows in range nothing is drawn and the blend state is never touched, as today.

@@ -1,6 +1,7 @@
 /*
- * Draws a health bar for a Dark Crow found near the player at the top middle of the screen on
- * every GUI render pass, and draws nothing when no such entity is in range. The search, fill
+ * Draws a health bar for every living Dark Crow near the player at the top middle of the screen
+ * on every GUI render pass, nearest crow on top and the rest stacked downward as far as the
+ * screen height allows, and draws nothing when no such entity is in range. The search, fill
  * width, layered blits and bobbing title follow the same steps as the other crow overlays. Here
  * the frame blit passes frameW and frameH as its texture size, which equal the 300 x 100 literals
  * used elsewhere.
@@ -21,6 +22,11 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
+import net.minecraft.client.gui.GuiGraphics;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @EventBusSubscriber(Dist.CLIENT)
 public class DarkCrowBossbarOverlay {
@@ -31,42 +37,32 @@
 		if (player == null)
 			return;
 
-		// Ищем Dark Crow в радиусе 64 блоков
-		DarkCrowEntity boss = null;
+		// Ищем всех Dark Crow в радиусе 64 блоков
 		// Only entities the client has loaded within the cube reaching 64 blocks past the player's
-		// box are seen, and the first DarkCrowEntity in the list is used, so with two crows in
-		// range only one bar appears.
+		// box are seen. Dead crows are skipped and the rest are ordered nearest first, so the
+		// closest crow always gets the top bar.
+		List<DarkCrowEntity> bosses = new ArrayList<>();
 		for (Entity e : player.level().getEntities(player, player.getBoundingBox().inflate(64))) {
-			if (e instanceof DarkCrowEntity crow) {
-				boss = crow;
-				break;
+			if (e instanceof DarkCrowEntity crow && crow.isAlive()) {
+				bosses.add(crow);
 			}
 		}
-		if (boss == null)
+		if (bosses.isEmpty())
 			return;
-
-		// Процент HP
-		float progress = (float) (boss.getHealth() / boss.getMaxHealth());
+		bosses.sort(Comparator.comparingDouble(other -> other.distanceToSqr(player)));
 
 		// Параметры экрана
 		int screenW = event.getGuiGraphics().guiWidth();
+		int screenH = event.getGuiGraphics().guiHeight();
 		// The frame blit below also uses these two values as the texture size, so changing them
 		// means the frame PNG must have the new size.
 		int frameW = 300;
 		int frameH = 100;
 		int x = (screenW - frameW) / 2;
-		int y = 0;
-
-		// Полоса HP
-		int barW = 262;
-		int barH = 19;
-		// Width follows health linearly and truncates: at 75% health, 262 * 0.75 = 196.5 becomes
-		// 196 pixels.
-		int current = (int) (barW * progress);
-
-		// Позиция полосы HP
-		int barX = x + 19;
-		int barY = y + 47;
+		// Frames stack downward one frame height apart, and only as many as fit on the screen are
+		// drawn; the nearest crow's bar is always shown even on a very short screen.
+		int maxBars = Math.max(1, screenH / frameH);
+		int count = Math.min(bosses.size(), maxBars);
 
 		// Анимация надписи
 		long time = System.currentTimeMillis();
@@ -84,20 +80,46 @@
 				GlStateManager.DestFactor.ZERO
 		);
 
+		// Полосы HP, ближайший сверху
+		for (int i = 0; i < count; i++) {
+			drawBar(event.getGuiGraphics(), mc, bosses.get(i), x, i * frameH, frameW, frameH, floatY);
+		}
+
+		// Восстановление рендера
+		RenderSystem.depthMask(true);
+		RenderSystem.enableDepthTest();
+		RenderSystem.disableBlend();
+	}
+
+	private static void drawBar(GuiGraphics guiGraphics, Minecraft mc, DarkCrowEntity boss, int x, int y, int frameW, int frameH, int floatY) {
+		// Процент HP
+		float progress = (float) (boss.getHealth() / boss.getMaxHealth());
+
+		// Полоса HP
+		int barW = 262;
+		int barH = 19;
+		// Width follows health linearly and truncates: at 75% health, 262 * 0.75 = 196.5 becomes
+		// 196 pixels.
+		int current = (int) (barW * progress);
+
+		// Позиция полосы HP
+		int barX = x + 19;
+		int barY = y + 47;
+
 		// Фон полосы HP
-		event.getGuiGraphics().blit(
+		guiGraphics.blit(
 				ResourceLocation.parse("age_of_dragons:textures/screens/crowbossbarbg.png"),
 				barX, barY, 0, 0, barW, barH, barW, barH
 		);
 
 		// Заполненная часть HP
-		event.getGuiGraphics().blit(
+		guiGraphics.blit(
 				ResourceLocation.parse("age_of_dragons:textures/screens/darkcrowbossbarbar.png"),
 				barX, barY, 0, 0, current, barH, barW, barH
 		);
 
 		// Рамка
-		event.getGuiGraphics().blit(
+		guiGraphics.blit(
 				ResourceLocation.parse("age_of_dragons:textures/screens/darkcrowbossbarframe.png"),
 				x, y, 0, 0, frameW, frameH, frameW, frameH
 		);
@@ -105,15 +127,10 @@
 		// Надпись
 		String text = "Dark Crow";
 		int textWidth = mc.font.width(text);
-		event.getGuiGraphics().drawString(
+		guiGraphics.drawString(
 				mc.font, text,
 				x + frameW / 2 - textWidth / 2, y + 70 + floatY,
 				0xFFFFFF, false
 		);
-
-		// Восстановление рендера
-		RenderSystem.depthMask(true);
-		RenderSystem.enableDepthTest();
-		RenderSystem.disableBlend();
 	}
 }
